In the address list, the primary and secondary click callbacks only work reliably if they are set before any address row has been created. Replacing one later leaves existing rows calling the old callback. Clearing one leaves them calling a callback that should be gone, and setting one for the first time does nothing for rows already on screen.

Setting, replacing or clearing either callback should take effect for every address row, whenever it happens. Rows created without a callback must still be built without one. The empty-state row and the item click listener should behave as they do today.

The problem is in onCreateViewHolder. It passes the current values of primaryClickListener and secondaryClickListener into the UserAddressViewHolder constructor, so each holder keeps whatever function was in the field at that moment. The setters only assign the field. The comment beside the constructor call already admits that a later setter call does not reach existing holders, and the file header turns this into a rule that callers have to remember.

A RecyclerView makes that rule hard to work with, because holders outlive the binding that first needed them. Suppose three addresses are shown and the primary callback is A. All three holders contain A. If the screen then calls setPrimaryClickListener with B, the field holds B but a click on any of the three rows still runs A. A holder created later would run B, so the same list can give two different results for the same click.

Clearing a callback is worse. After setPrimaryClickListener(null), the three rows still run A, although the caller has explicitly withdrawn it. In the opposite direction, rows created while the field was null received null, and setting a callback afterwards does not help them, even if they are rebound, because binding passes only the address.

The replacement case needs only indirection. If the holder receives a small lambda that reads the adapter's field when it is clicked, it always reaches the current callback. In the example, the same three holders run B as soon as the setter returns, without any rebinding. I put these lambdas in primaryForwarder and secondaryForwarder, with the exact function type the fields have, so the constructor call keeps its argument types.

Always passing a lambda would be shorter, but it would lose information. Today a holder created without a callback receives null, and UserAddressViewHolder probably uses that to decide whether to attach a click listener or show a control. A lambda that is never null would make an unset callback look like a set one. So the forwarders must return null when the callback is absent, and a holder built with null has to be replaced once a callback appears.

View types are the natural tool for that, since RecyclerView only reuses a holder for a position with the same type. I add two flags, 2 for the primary callback and 4 for the secondary, and getItemViewType combines them with the existing addressViewType of 0. Address rows then have type 0, 2, 4 or 6. None of these equals emptyViewType, which is 1, so the branch in onCreateViewHolder still separates the two kinds of row. Another option is to give UserAddressViewHolder setters for its callbacks, but the adapter would then have to track its live holders, and that class would have to change too.

With three addresses and neither callback set, getItemViewType returns 0, as it does now. After the primary callback is set, it returns 2 for each of them, where the present code still returns 0. With both set it returns 6. This is a visible difference for anyone who compares the numeric type of an address row, but the constants are private, so I think such a dependency is unlikely. An empty list still returns 1 whatever callbacks are set.

Rows on screen do not ask for their type again by themselves, so a setter has to notify when a callback changes between absent and present. Swapping A for B does not change the type and needs no notification. I use notifyDataSetChanged because the type of every address row changes at once, and because it does not depend on the observers already agreeing with items about the count. With no items there is nothing to rebuild, so the notification is skipped. AddressListActivity creates its adapter in a field initialiser, so its setter calls can only come afterwards; if they come before the addresses arrive, they cause no extra refresh.

The notification brings one new restriction: RecyclerView rejects adapter changes while it is computing a layout, so adding or clearing a callback from inside a bind would now fail once addresses exist. That is an odd place to configure an adapter, and I note the limit in a comment. In onCreateViewHolder the forwarders test the viewType argument instead of the fields, so a holder always matches the type it is filed under. A pooled holder of type 2 can then be reused safely when that type becomes current again, because its lambda reads the latest callback. The lambda uses a safe call, so a click on a row that is about to be replaced after a clear does nothing.

itemClickListener stays as it is. It comes from the base adapter, its setter is not in this class, and it is still handed to the holder at creation. The header has to say so, because the ordering rule now applies to that listener alone, and the comment in onCreateViewHolder needs the same correction.

A test should create an address holder with callback A, replace A with B, trigger the primary click and expect only B to run. Another should clear the callback and expect the click on the old holder to do nothing and the row type to drop its flag. The last part is the notification: a registered observer should see one full change when a callback is first set on a non-empty list, none when it is replaced, and none while the list is empty.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of addresses in a RecyclerView, or a single empty-state row when the list is empty.
  * getItemCount and getItemViewType together choose between the two row types, and
- * onCreateViewHolder builds the matching holder. The two click callbacks, plus the base adapter's
- * itemClickListener, are passed into each address holder when it is created, so they must be set
- * before holders are made. Partial rebinds treat each payload as an Address to bind.
+ * onCreateViewHolder builds the matching holder. The type of an address row also records which of
+ * the primary and secondary click callbacks are set, so both can be set, replaced or cleared at any
+ * time. The base adapter's itemClickListener is still passed into each address holder when it is
+ * created, so it must be set before holders are made. Partial rebinds treat each payload as an
+ * Address to bind.
  */
 package com.selmevan.app.adapter
 
@@ -26,6 +28,12 @@
 
     private val emptyViewType = 1
     private var addressViewType = 0
+
+    // Added to addressViewType while the matching callback is set. The address types are therefore
+    // 0, 2, 4 and 6, which never collide with emptyViewType.
+    private val primaryClickFlag = 2
+    private val secondaryClickFlag = 4
+
     private var primaryClickListener: ((Address, View) -> Unit)? = null
     private var secondaryClickListener: ((Address, View) -> Unit)? = null
 
@@ -37,17 +45,33 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // While any address exists, every position gets the address type; the empty type appears
-        // only for the single placeholder row.
-        return if(items.isNotEmpty()) addressViewType else emptyViewType
+        // The empty type appears only for the single placeholder row.
+        if(items.isEmpty()) return emptyViewType
+
+        // Every address row gets the same type. It changes when a callback is added or cleared, so
+        // a holder built without that callback is not reused once there is one, and vice versa.
+        var viewType = addressViewType
+        if(primaryClickListener != null) viewType = viewType or primaryClickFlag
+        if(secondaryClickListener != null) viewType = viewType or secondaryClickFlag
+        return viewType
     }
 
     fun setSecondaryClickListener(listener: ((Address, View) -> Unit)?) {
+        val presenceChanged = (secondaryClickListener == null) != (listener == null)
         secondaryClickListener = listener
+        if(presenceChanged) refreshAddressRows()
     }
 
     fun setPrimaryClickListener(listener: ((Address, View) -> Unit)?) {
+        val presenceChanged = (primaryClickListener == null) != (listener == null)
         primaryClickListener = listener
+        if(presenceChanged) refreshAddressRows()
+    }
+
+    // Makes the rows on screen pick up their new view type. Like any adapter change, this must not
+    // happen while the RecyclerView is computing a layout.
+    private fun refreshAddressRows() {
+        if(items.isNotEmpty()) notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -61,6 +85,18 @@
         }
     }
 
+    // The forwarders look up the callback at click time, so replacing it reaches existing holders.
+    // They are null when the view type says that the callback is not set.
+    private fun primaryForwarder(viewType: Int): ((Address, View) -> Unit)? {
+        if((viewType and primaryClickFlag) == 0) return null
+        return { address, view -> primaryClickListener?.invoke(address, view) }
+    }
+
+    private fun secondaryForwarder(viewType: Int): ((Address, View) -> Unit)? {
+        if((viewType and secondaryClickFlag) == 0) return null
+        return { address, view -> secondaryClickListener?.invoke(address, view) }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -70,13 +106,13 @@
                 EmptyViewBinding4.inflate(LayoutInflater.from(parent.context), parent, false),
             )
         } else {
-            // The listeners are read at creation time, so a setter called after holders exist does
-            // not reach those holders.
+            // Only itemClickListener is read at creation time, so changing it later does not reach
+            // existing holders.
             UserAddressViewHolder(
                 AddressItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
                 itemClickListener,
-                primaryClickListener,
-                secondaryClickListener,
+                primaryForwarder(viewType),
+                secondaryForwarder(viewType),
             )
         }
     }
